In the live modes the timing limits and the exposure/frame period coupling contradict each other. The panel accepts a frame period so short that no permitted exposure fits beside the frame overhead, so the camera can be given an exposure that overruns its frame. The coupling also treats differences finer than one camera clock as conflicts, altering exposure and resending identical register contents.

Every accepted frame period should leave room for a permitted exposure, even if the shortest live-mode period becomes longer. Adjusted times should land on whole clocks, and timing registers should be written only when their contents would change.

Two places decide what timing the camera gets. setStateConstraints couples exposure and frame period through the overhead FOT returns, and setMuiConstraints clamps each of them to a window. For the result to be sound, any pair the coupling produces has to survive the clamp, and the present windows do not guarantee that.

The upper ends agree: the frame period stops at ohi and the exposure at ohi minus fot, so the longest exposure plus its overhead is exactly the longest period. The lower ends do not. Both start at olo, about 0.3626 ms, although in ITR and IWR the period has to hold the exposure and the overhead as well. A period between olo and olo plus fot therefore has no permitted exposure that goes with it.

Take ITR, where the overhead is 0.1563 ms, a longer exposure, and a frame period set to 0.4 ms. The period passes its check, and the coupling trims the exposure to 0.2437 ms. If the limits are applied after that, the exposure is lifted back to about 0.3626 ms, and the two need about 0.5189 ms inside a 0.4 ms frame. If the limits come first, the exposure stays at 0.2437 ms, below its own minimum. Neither order gives a valid pair.

Starting the period window at olo plus fot cures both orders. The same 0.4 ms entry becomes about 0.5189 ms, and the exposure settles at about 0.3626 ms. In counts of the 80 MHz clock that is 41511 for the period and 29007 for the exposure, and the difference is 12504, which is precisely the ITR overhead.

What makes this hold in general is that the period window is now the exposure window shifted by fot at both ends. Clamping a period and clamping the exposure that belongs to it are then the same operation, so a pair that satisfies the coupling before the clamp still satisfies it afterwards. I do not have to rely on which of the two methods the surrounding framework calls first, something I would otherwise need to check.

The alternative would be to lower the exposure minimum to olo minus fot and leave the period alone. That keeps the higher top frame rate on the panel, but it would let through exposures shorter than anything the panel accepts today, and nothing in this code says the camera supports them. Raising the period minimum only removes settings that had no valid exposure in the first place, so it is the safer direction.

The cost is visible to users and should be stated plainly. The shortest ITR period goes from about 0.3626 to about 0.5189 ms, so the highest rate drops from roughly 2758 to 1927 frames per second. In IWR the overhead is only 0.01295 ms, and the minimum becomes about 0.3755 ms. External trigger falls back to the FOT field, which is probably still its zero default, so its window stays where it is.

The second weakness is the unit used for comparison. The coupling works on doubles in milliseconds, while the registers hold whole clock counts, and one clock is 0.0000125 ms. In IWR the test is an exact inequality between floating-point values, so a difference the camera cannot represent, or merely a rounding error in the subtraction, counts as a conflict and changes the state.

For example, take IWR with a period of 20.000005 ms and an exposure of 19.98705 ms. Those round to 1600000 and 1598964 counts, exactly 1036 apart, which is the IWR overhead. The present test sees 19.987055 against 19.98705 and rewrites the exposure. The upload then finds the exposure changed and sends registers 238 to 241 again, with the same four bytes they already hold. With the comparison made in counts there is no conflict, the state is left alone, and nothing is sent.

So I convert both times and the overhead to counts before deciding anything. ITR reports a conflict when the exposure count exceeds the longest count that fits, and IWR when it differs from it; any other mode reports none. The resolution keeps the present rule: if ni_exposure was edited the period follows, otherwise the exposure does. An ITR exposure of 50 ms with a 40 ms period still gives a period of 50.1563 ms or an exposure of 39.8437 ms.

I considered a small tolerance in the floating-point comparison instead. It would hide the rounding error, but it needs an arbitrary constant and can still disagree with the upload about whether the register contents differ. Rounding every time I look at a value was another option, but that would rewrite times the user typed even when nothing conflicts. Only the value the coupling has to adjust is put on a whole clock.

The upload has to use the same notion of change, or it would still react to differences below one clock. Comparing rounded counts for exposure and period gives that directly. Both groups then need the conversion, the split into four bytes and a comparison, so I give the file one conversion in each direction and one method each for sending and reading a four-register count. The byte order, the register numbers and the rounding stay as they are, most significant byte first, and a null previous state still sends everything.

On the way back, the read method masks each signed byte before combining it, as the present expressions do, and divides by CLK before multiplying by 1000, in that order, so a downloaded time is the same double as before. That matters because these values feed the next comparison. Converting a downloaded time to counts again returns the number the registers held, so a freshly read and properly coupled pair is never disturbed.

Tests can replace queryReg and sendReg with an in-memory register map. I would pin the 0.4 ms ITR case in both call orders, the IWR minimum, and the unchanged external trigger window. The 20.000005 ms case should leave the exposure untouched and write no timing registers, while a one-clock difference should still write four. A round trip of 10 ms should store 0x00, 0x0C, 0x35, 0x00 and read back as 10 ms, and an edited exposure at its maximum should give a period of exactly 1000 ms.

@@ -60,7 +60,7 @@
 		// Exposure & frame period
 		ni_exposure.setConstraintsAndFix (new MoiConstraintDblTime (1000.0*LongX.mask(1)/CLK, 1000.0*LongX.mask(32)/CLK, 'g'));
 		// The lowest frame period is one clock, 1000/80e6 = 1.25e-5 ms. The setMuiConstraints call
-		// further down replaces these limits with its own olo..ohi range.
+		// further down replaces these limits with its own olo+fot..ohi range.
 		ni_framePeriod.setConstraintsAndFix (new MoiConstraintDblTime (1000.0/CLK, 1000.0*LongX.mask(32)/CLK));
 
 		// Gain
@@ -339,8 +339,11 @@
 
 
 /**
- * Clamps frame period to [olo, ohi] and exposure to [olo, ohi minus frame overhead], updating both
- * the widgets and the state. In ITR the exposure ceiling is 1000 − 0.1563 = 999.8437 ms.
+ * Clamps exposure to [olo, ohi minus frame overhead] and frame period to [olo plus frame overhead,
+ * ohi], updating both the widgets and the state. The period window is the exposure window shifted
+ * by the overhead, so a pair that setStateConstraints has coupled stays coupled when clamped. With
+ * olo about 0.3626 ms, ITR allows exposures up to 1000 − 0.1563 = 999.8437 ms and frame periods
+ * from about 0.3626 + 0.1563 = 0.5189 ms.
  */
 protected void setMuiConstraints(Object curVar, CameraState U_state) {
 	RaptorKestrelState state = (RaptorKestrelState)U_state;
@@ -351,8 +354,9 @@
 		fot = FOT(state);													// frame overhead time
 
 
-	ni_framePeriod.setConstraintsAndFix(new MoiConstraintDblTime (olo,ohi));
-	state.framePeriod = Math.min(ohi, Math.max (olo,state.framePeriod));
+	// The shortest frame has to hold the shortest exposure and the overhead.
+	ni_framePeriod.setConstraintsAndFix(new MoiConstraintDblTime (olo+fot,ohi));
+	state.framePeriod = Math.min(ohi, Math.max (olo+fot,state.framePeriod));
 
 	ni_exposure   .setConstraintsAndFix(new MoiConstraintDblTime (olo,ohi-fot));
 	state.exposure    = Math.min(ohi-fot, Math.max (olo,state.exposure));
@@ -369,32 +373,30 @@
 protected void setStateConstraints (Object curVar, CameraState U_state) {
 	RaptorKestrelState state = (RaptorKestrelState)U_state;
 
-    double fot  = FOT(state);
 /*
  * Exposure plus frame overhead must not exceed the frame period in ITR mode,
- * and must equal it in IWR mode.
- */
-
-	if (state.videoMode==IntX.CC ('t','c')) {							// in ITR mode
-	    // ITR example: exposure 50, period 40, overhead 0.1563. Editing exposure raises the period
-	    // to 50.1563, while editing anything else trims exposure to 39.8437.
-	    if (state.exposure > (state.framePeriod-fot)) {							// want to change exposure boundings
-    		if (curVar==ni_exposure)											// if the curVar is exposure
-	    		state.framePeriod    = state.exposure + fot;					// change FP, FR
-    		else
-    			state.exposure = state.framePeriod - fot;						// keep exposure bounded by FP and FOH
-	    }
-    }
-	if (state.videoMode==IntX.CC ('w','c')) {					// in IWR mode				
-	    // IWR requires exact equality, so a mismatch is resolved the same way as in ITR even when
-	    // exposure is the shorter value.
-	    if (state.exposure != (state.framePeriod-fot)) {
-    		if (curVar==ni_exposure)
-	    		state.framePeriod = state.exposure + fot;
-    		else
-    			state.exposure = state.framePeriod - fot;
-	    }
-	}
+ * and must equal it in IWR mode. Both are compared in whole camera clocks, the
+ * unit of the registers, so a difference below one clock is not a conflict.
+ */
+	long fot      = clocksFromMs (FOT(state));
+	long exposure = clocksFromMs (state.exposure);
+	long longest  = clocksFromMs (state.framePeriod) - fot;		// longest exposure that fits the frame period
+
+	boolean conflict = false;									// other modes are not coupled
+	if (state.videoMode==IntX.CC ('t','c'))						// in ITR mode
+		conflict = exposure > longest;
+	if (state.videoMode==IntX.CC ('w','c'))						// in IWR mode
+		conflict = exposure != longest;
+
+	if (conflict) {
+		// ITR example: exposure 50, period 40, overhead 0.1563. Editing exposure raises the period
+		// to 50.1563, while editing anything else trims exposure to 39.8437.
+		if (curVar==ni_exposure)								// if the curVar is exposure
+			state.framePeriod = msFromClocks (exposure + fot);	// change FP, FR
+		else
+			state.exposure    = msFromClocks (longest);			// keep exposure bounded by FP and FOH
+	}
+
 		state.emGain   = Math.min (state.emGain ,state.agcMax);
 		state.axcLevel = Math.min (state.axcLevel,state.agcMax);
 
@@ -488,24 +490,15 @@
 	}
 
     // Upload exposure - 
-	if (prev==null || cur.exposure!=prev.exposure) {
-		// Exposure in clocks goes most significant byte first to registers 238..241: 10 ms is
-		// 800000 = 0x000C3500, sent as 0x00, 0x0C, 0x35, 0x00.
-		long numclks = LongX.round(cur.exposure/1000.0 * CLK) ;
-    	sendReg (stream,238, (byte)(numclks>>24));
-    	sendReg (stream,239, (byte)(numclks>>16));
-    	sendReg (stream,240, (byte)(numclks>>8));
-    	sendReg (stream,241, (byte)(numclks));
+	// Both times are compared as clock counts, so the registers are written only when their
+	// contents would change.
+	if (prev==null || clocksFromMs (cur.exposure)!=clocksFromMs (prev.exposure)) {
+		sendClocks (stream,238,cur.exposure);			// registers 238..241
 	} 
 
     // Upload frameperiod -
-	if (prev==null || cur.framePeriod!=prev.framePeriod) {
-		// Frame period uses the same split into registers 233..236: 20 ms is 1600000 = 0x00186A00.
-		long numclks = LongX.round(cur.framePeriod/1000.0 * CLK) ;
-        sendReg (stream,233,(byte)(numclks>>24));
-        sendReg (stream,234,(byte)(numclks>>16));
-        sendReg (stream,235,(byte)(numclks>>8));
-        sendReg (stream,236,(byte)(numclks));
+	if (prev==null || clocksFromMs (cur.framePeriod)!=clocksFromMs (prev.framePeriod)) {
+		sendClocks (stream,233,cur.framePeriod);		// registers 233..236
 	}
 
 	if (prev==null || cur.aoiLeft!=prev.aoiLeft || cur.aoiTop!=prev.aoiTop
@@ -635,12 +628,10 @@
     state.maxFramePeriod = ((buffer2&0x10)!=0?1:0) ;
     
     // exposure clks, converted to ms
-    state.exposure = ((queryReg (238)&0xFFL)<<24 | (queryReg (239)&0xFFL)<<16
-    				| (queryReg (240)&0xFFL)<<8 | (queryReg (241)&0xFFL)) / CLK * 1000.0 ;
+    state.exposure = queryClocks (238) ;
 
     // frame period clks, converted to ms
-	state.framePeriod = ((queryReg (233)&0xFFL)<<24 | (queryReg (234)&0xFFL)<<16
-					| (queryReg (235)&0xFFL)<<8 | (queryReg (236)&0xFFL)) / CLK * 1000.0;
+	state.framePeriod = queryClocks (233) ;
 
 	// The wait is 500 ms plus one frame period in the live modes, for example 520 ms for a 20 ms
 	// period, and 1500 ms in external trigger mode.
@@ -692,6 +683,35 @@
 }
 
 
+/** Converts a time in ms to the nearest whole count of the camera clock. */
+private long clocksFromMs (double ms) {
+	return LongX.round(ms/1000.0 * CLK) ;
+}
+
+/** Converts a count of the camera clock to a time in ms. */
+private double msFromClocks (long clks) {
+	return clks / CLK * 1000.0 ;
+}
+
+/**
+ * Sends a time in ms as a 32-bit clock count to four registers starting at reg, most significant
+ * byte first: 10 ms is 800000 = 0x000C3500, sent as 0x00, 0x0C, 0x35, 0x00.
+ */
+private void sendClocks (OutputStream stream, int reg, double ms) throws SerialControlException {
+	long clks = clocksFromMs (ms) ;
+	for (int i=0; i<4; i++)
+		sendReg (stream,reg+i,(byte)(clks>>(24-8*i)));
+}
+
+/** Reads the four registers written by sendClocks and returns the time in ms. */
+private double queryClocks (int reg) throws SerialControlException {
+	long clks = 0 ;
+	for (int i=0; i<4; i++)
+		clks = clks<<8 | (queryReg (reg+i)&0xFFL) ;		// mask off the sign of each byte
+	return msFromClocks (clks) ;
+}
+
+
 /** Returns the frame overhead time. */
 private double FOT(RaptorKestrelState state) {
   // ITR and IWR each have a fixed overhead in ms. Any other mode falls back to the FOT field.
